The APN, login and password edits in the SIM view model each carry their own copy of the rule that decides which cached APN config a slot uses. A future change to that rule could easily reach one copy and miss another. The rule should be stated once and shared by all three edits, with every slot number behaving exactly as it does today.

prependToValue, appendToValue and replaceValue all open with the same six lines: declare an ApnConfig, compare slot with 0, and read either primaryValue or secondaryValue. The three methods differ only in which part of the config they change, yet each spells out the slot rule for itself. The only one of the three method comments that explains the rule in words is the comment on prependToValue; the other two methods have to be read against it. If the mapping ever changes, three branches must be changed together, and nothing makes a forgotten one stand out.

I want one private method, cachedConfig, that takes the slot and returns the config an edit starts from, so that each of the three methods begins with a single call. The explanation of slot 0 against any other slot moves to that method, because that is where the decision now lives. The comment on prependToValue then only needs to say that it replaces the APN field and that the original slot number still goes to setApnConfig, which remains worth saying because the cache lookup treats several slot numbers alike.

I could go further and fold the three edits into one method that receives the field change as a function. That would also absorb the check for a missing config, but it would turn three short, direct methods into wrappers around a callback, which is more machinery than the duplication deserves. Keeping the caches in an array or map indexed by slot looks tidy too, but it is riskier: the present rule is not an index, since everything except 0 shares secondaryValue, and a lookup by position would have to special-case that anyway. A plain comparison with 0 says it best.

Two inputs show that the outcome holds. With slot 0, the present branch reads primaryValue, and cachedConfig(0) returns primaryValue.getValue() as well. With slot 2, the comparison fails, so the present code reads secondaryValue; cachedConfig(2) passes its if and returns secondaryValue.getValue(). A negative slot such as -1 also lands on secondaryValue both ways. When nothing has been stored, getValue gives null, the new method hands that null on unchanged, and the check that follows in each edit still returns early. For that reason the method must not reject null or substitute an empty config, and its comment says that null is possible.

The new method is private and the three public signatures stay as they are, so callers have nothing to adapt. The SIM settings fragment observes getPrimaryValue directly, which is one more reason to leave the two LiveData fields alone and share only the choice between them. A test should store different configs in the two fields, run each of the three edits with slots 0, 1 and 2, and check which config the result was built from and which slot number reached the controller. It should also run each edit with an empty cache and confirm that nothing is sent.

@@ -288,17 +288,23 @@
     }
 
     /**
+     * Returns the cached APN config that an edit of the slot starts from: primaryValue for slot 0
+     * and secondaryValue for any other slot, for example 1 or 2. The result is null until a config
+     * has been stored there.
+     */
+    private ApnConfig cachedConfig(int slot) {
+        if (slot == 0) {
+            return this.primaryValue.getValue();
+        }
+        return this.secondaryValue.getValue();
+    }
+
+    /**
      * Replaces the APN field (withApn) of the slot's cached config with value and sends the whole
-     * config. Slot 0 reads primaryValue and any other slot, for example 1 or 2, reads
-     * secondaryValue, while the original slot number still goes to setApnConfig.
+     * config; the original slot number goes to setApnConfig.
      */
     public final void prependToValue(int slot, String value) {
-        ApnConfig config;
-        if (slot == 0) {
-            config = this.primaryValue.getValue();
-        } else {
-            config = this.secondaryValue.getValue();
-        }
+        ApnConfig config = cachedConfig(slot);
 
         // Nothing has been stored for this slot yet, so there is no config to edit and nothing is
         // sent.
@@ -317,12 +323,7 @@
      * Same flow as prependToValue, but the value goes into the login field through withLogin.
      */
     public final void appendToValue(int slot, String value) {
-        ApnConfig config;
-        if (slot == 0) {
-            config = this.primaryValue.getValue();
-        } else {
-            config = this.secondaryValue.getValue();
-        }
+        ApnConfig config = cachedConfig(slot);
 
         if (config == null) {
             return;
@@ -364,12 +365,7 @@
      * withPassword.
      */
     public final void replaceValue(int slot, String value) {
-        ApnConfig config;
-        if (slot == 0) {
-            config = this.primaryValue.getValue();
-        } else {
-            config = this.secondaryValue.getValue();
-        }
+        ApnConfig config = cachedConfig(slot);
 
         if (config == null) {
             return;
